The web view screen can share to KakaoTalk only through a message template: every share needs a template id, either from the caller or from the app's resources. A user who just wants to send the page they are reading has no direct way to do it, because the message always follows a registered template. Make it possible to share a page by its address alone. It should go through KakaoTalk when that is available and through the web share page otherwise, with the same success and error reporting. Existing template sharing must behave exactly as it does today.

Sharing here is built entirely around templates. shareKakao takes a templateId, falls back to a string resource parsed as a Long when the caller passes null, and on the web side builds its address with makeCustomUrl from that id, templateArgs and serverCallbackArgs. Nothing in that path accepts the address of a page as the thing to share. For a web view screen that is an odd gap, since the page on display is the most natural thing to send.

The Kakao SDK already has the matching operation. ShareClient offers shareScrap, which takes a page address and builds the message from the page itself, and WebSharerClient offers makeScrapUrl for the browser route. Neither needs a template id, so the resource lookup at the top of shareKakao has no role in this case. I only need to wire the two calls to the same availability check and the same kind of callbacks.

I considered giving shareKakao an optional page address instead. The known call passes context, three values, onSuccess and onError by position, so a new parameter in the middle would break it. One at the end would break any caller that passes onError as a trailing lambda. It would also blur the meaning of templateId, because null means "use the resource" today and would have to mean "no template" when a page is given. A separate function, shareKakaoPage, with only context, pageUrl, onSuccess and onError avoids both problems and leaves the shareKakao signature alone.

The part worth sharing between the two functions is opening the web share page. The present code tries KakaoCustomTabsClient.openWithDefault, moves on to KakaoCustomTabsClient.open after an UnsupportedOperationException, and reports NOT_AVAILABLE after an ActivityNotFoundException. A second copy of that nested handling could easily drift, so I move it into a private openWebSharer that takes the finished Uri. The onSuccess calls stay inside the try blocks, in the same order, so template sharing keeps its exact behaviour. The comment describing the fallback moves with the code it explains.

Take a caller that shares a page with templateId null and templateArgs null. Today, if the resource parses to 1234, the web route calls makeCustomUrl with 1234 and null arguments, and the page address appears nowhere in the call. With shareKakaoPage the same user action passes pageUrl to makeScrapUrl, or to shareScrap when KakaoTalk sharing is available, and the resource is never read.

Now take a device where openWithDefault throws UnsupportedOperationException and open throws ActivityNotFoundException. With template id 1234, shareKakao calls onError with "NOT_AVAILABLE" today, and it still does so through openWebSharer. A page share on that device gives the same text, so a screen can handle both kinds of share with one error handler. If open succeeds instead, onSuccess runs once in either case.

There are some limits to accept. When shareScrap returns an error, I pass its message to onError. If it returned neither an error nor a result, neither callback would run. I do not check that pageUrl is an address Kakao can reach, so a blank or local page is left for the SDK and the share page to deal with. I also leave out serverCallbackArgs, because nothing in a plain page share calls for them yet. The header comment describes only template sharing, so it has to mention page addresses too.

A test should pin down that a page share reaches shareScrap with the given address when KakaoTalk sharing is available, and that it opens the address from makeScrapUrl when it is not. It should also cover the three outcomes of openWebSharer for both kinds of share: the default browser works, only the second attempt works, and neither works. For shareKakao, it is enough to check that makeCustomUrl still receives the same id and both argument maps. The screen still needs its own way to trigger a page share, which is separate work.

@@ -2,7 +2,7 @@
  * Supports a web view screen in three ways. It builds extra request headers (app, device, access
  * token and encrypted ids) for URLs whose host passes a configured allow list. It refreshes the
  * auth token or the user account and then runs the caller's callback. It shares a Kakao template
- * through KakaoTalk, or through a web share page in a custom tab when KakaoTalk sharing is
+ * or a page address through KakaoTalk, or a web share page in a custom tab if KakaoTalk sharing is
  * unavailable. Token refresh subscriptions are kept in one CompositeDisposable that onCleared
  * clears.
  */
@@ -114,6 +114,25 @@
         }
     }
 
+    // Shares a page by its address alone. No template id is needed, since the message is built
+    // from the page itself.
+    fun shareKakaoPage(context: Context, pageUrl: String, onSuccess: () -> Unit, onError: (String?) -> Unit) {
+        viewModelScope.launch {
+            if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
+                ShareClient.instance.shareScrap(context, pageUrl) { sharingResult, error ->
+                    if (error != null) {
+                        onError(error.message)
+                    } else if (sharingResult != null) {
+                        context.startActivity(sharingResult.intent)
+                        onSuccess()
+                    }
+                }
+            } else {
+                openWebSharer(context, WebSharerClient.instance.makeScrapUrl(pageUrl), onSuccess, onError)
+            }
+        }
+    }
+
     fun shareKakao(context: Context, templateId: Long?, templateArgs: Map<String, String>?, serverCallbackArgs: Map<String, String>?, onSuccess: () -> Unit, onError: (String?) -> Unit) {
         viewModelScope.launch {
             // A template id supplied by the caller wins. Otherwise the string resource is parsed
@@ -141,22 +160,8 @@
                     }
                 }
             } else {
-                // The fallback tries the default browser's custom tab first. If that throws
-                // UnsupportedOperationException, it tries any custom-tabs browser, and if no
-                // activity can handle that either, it reports NOT_AVAILABLE.
-                val webSharer = WebSharerClient.instance
-                val url: Uri = webSharer.makeCustomUrl(kakaoTemplateId, templateArgs, serverCallbackArgs)
-                try {
-                    KakaoCustomTabsClient.openWithDefault(context, url)
-                    onSuccess()
-                } catch (e: UnsupportedOperationException) {
-                    try {
-                        KakaoCustomTabsClient.open(context, url)
-                        onSuccess()
-                    } catch (e: ActivityNotFoundException) {
-                        onError("NOT_AVAILABLE")
-                    }
-                }
+                val url = WebSharerClient.instance.makeCustomUrl(kakaoTemplateId, templateArgs, serverCallbackArgs)
+                openWebSharer(context, url, onSuccess, onError)
             }
         }
     }
@@ -167,4 +172,21 @@
         // view model is cleared.
         disposables.clear()
     }
+
+    private fun openWebSharer(context: Context, url: Uri, onSuccess: () -> Unit, onError: (String?) -> Unit) {
+        // The default browser's custom tab is tried first. If that throws
+        // UnsupportedOperationException, any custom-tabs browser is tried, and if no
+        // activity can handle that either, NOT_AVAILABLE is reported.
+        try {
+            KakaoCustomTabsClient.openWithDefault(context, url)
+            onSuccess()
+        } catch (e: UnsupportedOperationException) {
+            try {
+                KakaoCustomTabsClient.open(context, url)
+                onSuccess()
+            } catch (e: ActivityNotFoundException) {
+                onError("NOT_AVAILABLE")
+            }
+        }
+    }
 }
